When a content record has no recognisable MIME type, its icon is chosen from the file extension, but that match is case-sensitive and knows only a short list. Files such as "Promo.PDF", "sheet.xlsx", "photo.jpg", "clip.mp4" or "bundle.zip" all get the unknown icon even though a matching icon exists. The fallback should ignore case and recognise these common extensions.

When no MIME type matches, getType falls back to the file extension. It takes destinationPath, or contentName when that is null, and cuts from the last dot. It then compares the result with a chain of exact equals checks. Two gaps follow from this. First, the checks are case-sensitive, so ".PDF" or ".Txt" miss, and the existing comment admits as much. Second, the list leaves out extensions whose icons the class already uses in the MIME branch: mp4, mp3, zip, xml and json all have drawables there. It also leaves out ".xlsx", although ".docx" and ".pptx" are both handled, and it knows no image format except ".png". Content sent with a generic or empty MIME type therefore often shows the unknown icon for no good reason.

I lowercase the extension once, with Locale.ROOT, right after the existing null check, so the rest of the chain stays exact string comparison. Locale.ROOT matters: a default-locale lowercase on a Turkish device would turn "I" into a dotless i and break matches such as ".GIF". I extend the existing branches rather than add new ones where an icon already fits. ".xlsx" joins ".xls". ".jpg", ".jpeg", ".gif" and ".bmp" join ".png" under img. ".htm" joins ".html". ".xml" and ".json" join ".exml" and ".ejson". ".mp4", ".mp3" and ".zip" get new branches that point at the drawables the MIME branch already uses. This needs a java.util.Locale import. I also rewrite the comment about case sensitivity, since it becomes false.

I deliberately do not map ".apk" to R.drawable.apk. That id triggers getApkIcon and package lookup. It also flips the mType != R.drawable.apk check the content info screen uses to decide whether to read package info. Routing APKs by extension would change behaviour well beyond the icon, so APKs stay MIME-only. The MIME checks keep priority: the extension fallback still runs only after every MIME check has failed. The last-dot rule is unchanged too, so "/data/v1.2/readme" still yields ".2/readme" and the unknown icon, as the comment above it says.

Examples: destinationPath "/sdcard/Promo.PDF" with a null mimeType gives R.drawable.unknown today. Afterwards it gives R.drawable.pdf. "/data/sheet.xlsx" with mimeType "application/octet-stream" moves from unknown to R.drawable.xls. "/data/notes.txt" still gives R.drawable.txt, because lowercasing an already lowercase extension changes nothing.

The only effects a caller sees are in mType and mIcon, and only for files that used to fall through to unknown. mName, mValue and mHasUpdate are not touched. A test should cover an upper-case extension, each newly recognised extension, a record whose MIME type matches but whose extension disagrees (the MIME choice must still win), a ".apk" path without a MIME type (it must stay unknown), and the dotted-directory case.

@@ -21,6 +21,7 @@
 import com.samsung.sta.mi.rm.retailcloud.installer.Constants;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RetailContentUtils implements Constants {
 
@@ -137,15 +138,18 @@
                 if (ext == null) {
                     return contentIndicator;
                 }
-                // Comparisons are exact and case-sensitive, so .PDF or .xlsx fall through to the
-                // unknown icon.
+                // Matching ignores case, so .PDF and .pdf give the same icon. Locale.ROOT keeps
+                // the lowercasing independent of the device language.
+                ext = ext.toLowerCase(Locale.ROOT);
+                // .apk is deliberately not matched here: the apk type triggers a package lookup,
+                // so APKs are recognised by MIME type only.
                 if (ext.equals(".txt")) {
                     contentIndicator = R.drawable.txt;
                 } else if (ext.equals(".docx") || ext.equals(".doc")) {
                     contentIndicator = R.drawable.doc;
                 } else if (ext.equals(".ppt") || ext.equals(".pptx")) {
                     contentIndicator = R.drawable.ppt;
-                } else if (ext.equals(".xls")) {
+                } else if (ext.equals(".xls") || ext.equals(".xlsx")) {
                     contentIndicator = R.drawable.xls;
                 } else if (ext.equals(".eml")) {
                     contentIndicator = R.drawable.eml;
@@ -157,16 +161,23 @@
                     contentIndicator = R.drawable.snb;
                 } else if (ext.equals(".spd")) {
                     contentIndicator = R.drawable.spd;
-                } else if (ext.equals(".html")) {
+                } else if (ext.equals(".html") || ext.equals(".htm")) {
                     contentIndicator = R.drawable.html;
-                } else if (ext.equals(".png")) {
+                } else if (ext.equals(".png") || ext.equals(".jpg") || ext.equals(".jpeg")
+                        || ext.equals(".gif") || ext.equals(".bmp")) {
                     contentIndicator = R.drawable.img;
                 } else if (ext.equals(".cfg")) {
                     contentIndicator = R.drawable.config;
-                } else if (ext.equals(".exml")) {
+                } else if (ext.equals(".exml") || ext.equals(".xml")) {
                     contentIndicator = R.drawable.xml;
-                } else if (ext.equals(".ejson")) {
+                } else if (ext.equals(".ejson") || ext.equals(".json")) {
                     contentIndicator = R.drawable.json;
+                } else if (ext.equals(".mp4")) {
+                    contentIndicator = R.drawable.mp4;
+                } else if (ext.equals(".mp3")) {
+                    contentIndicator = R.drawable.mp3;
+                } else if (ext.equals(".zip")) {
+                    contentIndicator = R.drawable.zip;
                 }
             }
         }
